A creator tool can only be on a viewport or off it. To silence it for a while, for example while another tool owns the mouse, the caller has to remove every viewport and later add each one again, and the tool forgets meanwhile which viewport belongs to which listening component.

Let a creator be paused and resumed as a whole, on all its viewports, keeping its registrations. Viewports added or removed during a pause must be respected on resume, and a shut-down tool must not return to the sources it let go. Subclasses need to learn of a pause so they can abandon an unfinished gesture. Creators that are never paused behave as before.

Today a creator has exactly two states per viewport. addViewport puts the mouse and mouse-motion listeners on the listening component and, if the viewport is ComponentCapable, records the pair in m. removeViewport takes both listeners off and drops the entry from m. Nothing in between exists, so a host that wants the tool quiet for a moment has to tear the registration down and rebuild it from its own memory.

That teardown costs more than the listeners. Because removeViewport calls m.remove, getComponentCapable answers null for that component until it is added again. Anything in a subclass that looks up its target during the quiet period gets nothing, and the host must keep both the viewport and the listening component of every pair to restore things.

removeFromAll is no substitute. It walks the keys of m, so it skips any component whose viewport is not ComponentCapable, and the comment in addViewport says as much. It is also a one-way step, with nothing that puts the listeners back. A pause has to reach every component that the creator is listening to, mapped or not, so m alone cannot drive it.

The first alternative I consider is to keep the listeners attached and ignore events while paused. The handlers in this base class are empty, though, and the subclasses I know of override mousePressed, mouseReleased and mouseDragged directly. A flag tested here would never be consulted, and each subclass would need its own test at the top of every handler. Taking the listeners off the component works for all of them without their cooperation.

Detaching has a second advantage. AWT treats a component with no mouse listeners differently from one whose listeners do nothing: events can go on to an ancestor that does listen. A paused tool that stays attached could still swallow input meant for something else. With real removal the component is as free as it is after removeViewport.

So I need a record of the hookups, independent of m. I choose a list called sources with one entry per addViewport call rather than a set. AWT registers a listener twice if it is added twice, and one removal takes off one registration. If a component is added twice today, it delivers each press twice; a set would bring it back only once after a pause and quietly change that. The list mirrors the registrations one for one.

A concrete run shows the difference. Take component a with a ComponentCapable viewport and component b with a plain one. Under the present code, silencing both means calling removeViewport twice, after which getComponentCapable(a) is null, and two addViewport calls with the right pairs are needed to recover. With the new code, setSuspended(true) removes the listeners from a and b, getComponentCapable(a) still returns its viewport, and setSuspended(false) hooks both again from sources.

Registration during a pause needs care. If addViewport kept hooking unconditionally, a component added while paused would be live at once and then hooked a second time on resume. It therefore always records the component and the mapping but attaches the listeners only when suspended is false. In the other direction, removeViewport strikes one entry from sources and still calls for removal of the listeners, which does nothing when they are not attached. A component removed during the pause stays away afterwards.

The setter must also tolerate repetition. Calling setSuspended(false) on a running creator with a in sources would, without a check, leave two registrations on a and make every press count double. Returning early when the requested state is already the current one avoids that, and it means the subclass callback fires only on a true change. The flag is set before the loop runs, and the callback comes last, when listeners and flag agree.

removeFromAll is the place that could undermine all this. If it only took the listeners off, a later resume would walk sources and put the tool back on components it had let go, which is worst after a shutdown. For each key it visits it now strikes one entry from sources as well. I leave its reach as it is: it still follows the keys of m and leaves components with a plain viewport attached. Widening it would change what existing tools get when they finish, and that is a separate decision. The consequence is that such a component is hooked again on resume, even after shutdown, which matches where an unpaused creator leaves it.

Shutdown of a paused creator should still send its final notification. Pausing concerns mouse input only, and the listeners for component creation have no part in it, so I do not gate shutdown or the notifications on the flag. I say so in its Javadoc, since a reader might otherwise expect a paused tool to be silent in every respect. For the same reason the flag is not reset by shutdown: a creator reused afterwards stays paused until someone resumes it.

There remains the gesture caught in the middle. If the tool is paused between a press and a release, the release never arrives, and a subclass that tracks a drag would continue from stale state at the next event after resume. This class knows nothing about such state, so I give subclasses an empty protected method, suspensionChanged, in the same spirit as the empty mouse handlers. Existing subclasses need no change unless they want to react. Those that hold drag state, probably the marker and continuous reporting tools, are worth checking before a host pauses them mid-drag.

One visible effect is worth writing down. Resuming registers the listeners afresh, so the creator moves behind any other listener on the same component that stayed attached during the pause. Keeping the position would mean lifting off and replacing listeners that belong to others, which is far too intrusive. The Javadoc on the setter mentions it. For a creator that is never paused, addViewport still attaches the mouse listener first and the motion listener second, and the order is unaffected.

A test can use a small subclass that counts presses and plain Swing components, with getMouseListeners as the measure. It should pin down that a pause clears the creator from both mapped and unmapped components while getComponentCapable keeps its answer, that resuming twice leaves one registration, and that a component added twice returns with two. It should also cover adding and removing during a pause, removeFromAll followed by a resume leaving mapped components unhooked, and suspensionChanged firing once per real change with the new state.

@@ -6,6 +6,10 @@
  * override them, use getImgPt to turn display coordinates into image coordinates, and call the
  * notify methods to inform the registered ComponentCreationListeners. shutdown sends a final
  * creation notice and unhooks the listeners from each mapped source.
+ * setSuspended takes a creator off its listening components for a while and puts it back later.
+ * The viewports stay registered meanwhile, so nobody has to remember them and add them again, and
+ * getComponentCapable keeps working. suspensionChanged tells subclasses about it, so that they can
+ * drop a half-finished gesture.
  */
 package com.ge.med.terra.jami;
 
@@ -37,22 +41,54 @@
     private CPoint disp_pt = new CPoint(CPoint.DISPLAY);
     private CPoint img_pt = new CPoint(CPoint.IMAGE);
 
+    // Listening components this creator is registered for, one entry per addViewport call. A
+    // component added twice is listed twice, just as its listeners are registered twice. Unlike the
+    // map, this also holds the components whose viewport is not ComponentCapable.
+    private List sources = new ArrayList();
+
     private boolean perpetual = false;
-
+    private boolean suspended = false; // true while the listeners are off the sources
+
+    /**
+     * Register this creator for the mouse input of a viewport. While the creator is suspended the
+     * viewport is only recorded, and its input arrives once the creator is resumed.
+     *
+     * @param rc viewport the components are created on
+     * @param listenTo component that delivers the mouse input
+     */
     public void addViewport(JComponent rc, JComponent listenTo) {
-        listenTo.addMouseListener(this);
-        listenTo.addMouseMotionListener(this);
+        sources.add(listenTo);
+        // Hooking during a suspension would make this one source live, and resuming would then
+        // hook it a second time.
+        if (!suspended) {
+            hook(listenTo);
+        }
         // A non-ComponentCapable viewport still gets listeners but no map entry, so
         // getComponentCapable returns null for it and removeFromAll does not unhook it.
+        // Suspending does reach it, through the sources list.
         if (rc instanceof ComponentCapable) {
             m.put(listenTo, rc);
         }
     }
 
     public void removeViewport(JComponent rc, JComponent listenTo) {
-        listenTo.removeMouseListener(this);
-        listenTo.removeMouseMotionListener(this);
+        // Strikes one entry only, matching the one registration that unhook takes off. During a
+        // suspension there is nothing to unhook, and the call has no effect.
+        sources.remove(listenTo);
+        unhook(listenTo);
         m.remove(listenTo);
+    }
+
+    // Puts the mouse and mouse-motion listeners on a listening component.
+    private void hook(JComponent source) {
+        source.addMouseListener(this);
+        source.addMouseMotionListener(this);
+    }
+
+    // Takes one registration of each listener off a listening component, if there is one.
+    private void unhook(JComponent source) {
+        source.removeMouseListener(this);
+        source.removeMouseMotionListener(this);
     }
 
     protected final ComponentCapable getComponentCapable(Object listeningSource) {
@@ -81,13 +117,14 @@
     protected void removeFromAll() {
         Object l;
         // Walks only the map keys, so it covers only the listening components whose viewport was
-        // ComponentCapable.
+        // ComponentCapable. Each one leaves the sources list too, so that resuming a suspended
+        // creator does not hook it again.
         Iterator iterator = m.keySet().iterator();
 
         while (iterator.hasNext()) {
             l = iterator.next();
-            ((JComponent) l).removeMouseListener(this);
-            ((JComponent) l).removeMouseMotionListener(this);
+            sources.remove(l);
+            unhook((JComponent) l);
         }
     }
 
@@ -162,7 +199,19 @@
     }
 
     /**
+     * Called after this creator has been suspended or resumed. Does nothing here; subclasses
+     * override it to drop a gesture in progress, since the release that would end the gesture does
+     * not arrive during a suspension.
+     *
+     * @param suspended true if the creator has just been suspended, false if it has been resumed
+     */
+    protected void suspensionChanged(boolean suspended) {
+    }
+
+    /**
      * Shutdown this XpComponentCreator, by firing last notification, and removing all listeners
+     * from the mapped sources. A suspended creator fires the notification as well, and resuming it
+     * later does not hook the mapped sources again.
      * 
      * @param cc reference to external component, used for all notifications
      */
@@ -172,6 +221,39 @@
         removeFromAll();
     }
 
+    public final boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Suspend or resume the mouse input of this creator on all its viewports. The viewports stay
+     * registered during a suspension, and can be added and removed as usual. Only mouse input is
+     * affected, the registered ComponentCreationListeners are still notified. Resuming places this
+     * creator behind the other mouse listeners of each listening component.
+     *
+     * @param suspended true to stop listening, false to listen again
+     */
+    public final void setSuspended(boolean suspended) {
+        // Resuming a creator that is already listening would register its listeners twice.
+        if (this.suspended == suspended) {
+            return;
+        }
+
+        this.suspended = suspended;
+
+        for (Iterator iterator = sources.iterator(); iterator.hasNext();) {
+            JComponent source = (JComponent) iterator.next();
+            if (suspended) {
+                unhook(source);
+            } else {
+                hook(source);
+            }
+        }
+
+        // Comes last, so that a subclass finds the flag and the listeners in agreement.
+        suspensionChanged(suspended);
+    }
+
     public final boolean isPerpetual() {
         return perpetual;
     }
